Unbinding a bank card crashes or misbehaves when it is started with incomplete input. If fewer than four arguments are passed, the background work fails with an out-of-bounds error outside the error handling, and the listener is never called. If the card number, pay password, token or timestamp is null or blank, a request is still signed and posted with that value. Incomplete input should be caught before anything is signed or sent. It should then be reported to the listener the same way as any other failure, with a null result, so the calling screen can recover.

Today `sendUnbind` reads `params[0]` through `params[3]` straight into a `TreeMap` before anything else happens. The javadoc on the method says so outright: fewer than four params throws `ArrayIndexOutOfBoundsException` outside the try block. That exception is raised on the background thread inside `doInBackground`. An uncaught exception there does not reach `onPostExecute`, so `deliverResult` never runs and the listener never hears back. Most likely the whole app goes down with it. This conflicts with the contract in the class header, which says the listener receives null on failure.

The second gap is quieter. A `TreeMap` accepts null values, so a null card number or pay password goes into `requestMap` without complaint. The map then goes through `AppUtils.toQueryString` and `AppUtils.sign`. I have not checked either helper. Probably one of them either writes the text "null" into the query or throws. If it throws, that also happens before the try block, with the same crash as above. If it writes "null", a signed request with a meaningless card number goes to `v1/unbindBankCard` and costs a network round trip just to be rejected. Blank strings, such as an empty password field passed through unchanged, reach the server the same way.

My plan is to check the arguments at the very start of `sendUnbind`, before the map is built, and return null when they are unusable. Null is already what the method returns when the post or the JSON parsing fails, and the header already promises null on failure. So callers need no new handling, and `onPostExecute` and `deliverResult` stay untouched. The caller in the account-binding action builds the task and hands it a listener. That listener already has to cope with a null result, so it keeps working.

I could throw an `IllegalArgumentException` instead, or widen the existing try block so it wraps the map construction. Throwing would still kill the background thread, which is the problem I am fixing. Wrapping everything in the try would catch the out-of-bounds case by accident. It would not catch null or blank values, and it would leave the failure mode hidden inside a generic catch-all. An explicit check reads better and stops before anything is signed.

The check goes in a small private helper that returns a short description of the first problem, or null when the input is fine. `sendUnbind` logs that description with `LogUtils.d`, the same logging the catch block already uses, and returns null. For readable messages I add two fields: a count of four and the matching parameter names, timestamp, token, bankCardNo and payPwd. These names are the keys the request already uses. The message names the offending parameter but never its value, so a password never ends up in the log. The helper rejects a null varargs array, an array shorter than four, and any of the first four entries that is null or empty after trimming. I only trim for the check. The values sent stay exactly what the caller passed, so a well-formed call produces the same query string and signature as before. Extra arguments beyond the fourth are still ignored, as they are today.

Two examples show the difference. With `execute("1700000000", "tok", "6222000011112222")`, three arguments, the current code builds the first three entries and then fails at `params[3]`. The task dies and the listener gets nothing. With the check in place, the helper reports that it expected 4 params but got 3. Nothing is posted, and the listener's `onResult` receives null on the UI thread. With `execute("1700000000", "tok", null, "123456")`, the current code puts a null `bankCardNo` into the map and then signs and posts whatever the helpers make of it. The new code reports that bankCardNo is missing and delivers null without any network call.

Two comments become false and need mending. The class header has to say that incomplete or blank arguments also lead to a null result and that no request is sent then. The javadoc on `sendUnbind` still claims an `ArrayIndexOutOfBoundsException`. The comment inside the catch block stays accurate, since exceptions there are still only logged.

A test can call `sendUnbind` directly, since it is protected, and avoid the threading. It should cover four cases: no arguments, three arguments, a null in each of the four positions, and a whitespace-only password. Each should return null without touching `HttpsClient`. A fifth case with four valid arguments should still reach the post, and a mocked client can confirm that the posted text matches the current key order and sign suffix.

Edge cases: a token that is legitimately an empty string would now be rejected. An empty token cannot authenticate anything, so refusing it locally is the right call. A timestamp is also required to be non-blank, which every real caller already satisfies by passing the current time.

@@ -2,7 +2,8 @@
  * Posts a signed request to v1/unbindBankCard on a background thread and hands the parsed
  * JsonResponse to the listener on the UI thread. On failure the listener receives null. The four
  * execute arguments are timestamp, token, card number and pay password. The card number is sent
- * under the key bankCardNo.
+ * under the key bankCardNo. If fewer than four arguments are given, or any of them is null or
+ * blank, no request is sent and the listener also receives null.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -24,6 +25,12 @@
  */
 public class UnbindBankCardTask extends AsyncTask<String, Void, JsonResponse> {
 
+    /** Number of execute arguments: timestamp, token, card number, pay password. */
+    private static final int PARAM_COUNT = 4;
+
+    /** Names of the execute arguments by position, used only in log messages. */
+    private static final String[] PARAM_NAMES = {"timestamp", "token", "bankCardNo", "payPwd"};
+
     private Context context;
 
     private UnbindBankCardListener listener;
@@ -44,9 +51,17 @@
     }
 
     /**
-     * Requires four params. Fewer throws ArrayIndexOutOfBoundsException outside the try block.
+     * Requires four params, none of them null or blank. Otherwise nothing is posted and null is
+     * returned, the same as for a failed request.
      */
     protected JsonResponse sendUnbind(String... params) {
+        String invalid = findInvalidParam(params);
+        if (invalid != null) {
+            // Incomplete input is only logged, so the listener gets null as on any other failure.
+            LogUtils.d("unbindBankCard not sent: " + invalid);
+            return null;
+        }
+
         TreeMap<String, String> requestMap = new TreeMap<String, String>();
 		/*0:timestamp 1:token 2:bankCardCode 3:payPwd*/
         requestMap.put("timestamp", params[0]);
@@ -83,4 +98,23 @@
         }
     }
 
+    /**
+     * Returns a short description of the first problem with the execute arguments, or null when
+     * the first four are all present and not blank. Values are never included in the message.
+     */
+    private String findInvalidParam(String... params) {
+        if (params == null) {
+            return "no params";
+        }
+        if (params.length < PARAM_COUNT) {
+            return "expected " + PARAM_COUNT + " params but got " + params.length;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (params[i] == null || params[i].trim().length() == 0) {
+                return PARAM_NAMES[i] + " is missing";
+            }
+        }
+        return null;
+    }
+
 }
